The shadow view can only be configured through XML attributes and only inflated from a layout. Screens that build views in code cannot create it with just a context, and nothing can change its colours or direction once it exists. That matters, for example, when a screen switches theme or reuses the view in another state. Explicit opaque white also cannot be used, because the XML path treats it as "unset". Please allow creating the view from code with its usual defaults. Add public `setShadowColors` and `setShadowOrientation` methods so the gradient can be changed at runtime, with white accepted as a real colour.

Today the view has two constructors, both taking an AttributeSet, and both call init. That method reads three colours and an orientation from the styleable. It builds a local GradientDrawable, applies the colours and a switch over the orientation value, and hands the drawable to setBackground. After init returns, the view keeps no reference to that drawable. The only way to affect the gradient is through attributes at inflation time. The header comment even states that the view cannot be created from code with just a context.

There are two gaps here. The first is construction. The plain single-argument View constructor is missing, so `new ShadowView(context)` does not compile. The second is mutation. Since the drawable is a local, there is no handle to change it later. A caller would have to rebuild an equivalent GradientDrawable by hand and call setBackground, which duplicates the colour and direction logic. A smaller oddity follows from the sentinel in init: getColor falls back to -1 when an attribute is missing, and opaque white is also -1. So an XML value of #FFFFFFFF ends up replaced by the shadow_color or common_bg resource. I won't change that XML behaviour, since layouts may depend on it. The runtime setters, though, have no sentinel, so they can take white at face value.

For the constructor, I add `ShadowView(Context context)`, which calls `super(context)` and then `init(context, null)`. obtainStyledAttributes accepts a null AttributeSet and returns the defaults. With null, every colour comes back as -1 and is replaced by its resource fallback, and the orientation reads as 0. This is the cheapest route, because the defaults are then decided in exactly one place. Duplicating the fallbacks in the new constructor would let the two paths drift apart.

For mutation, I turn the local into a field, mBgDrawable, and keep it as the background. setShadowColors(start, center, end) calls setColors on it with a fresh three-element array. setShadowOrientation(int) takes the same integer values as the shadowview_orientation attribute: 0 is top to bottom and 1 is bottom to top. I move the existing switch into a private applyOrientation so that init and the setter share it. A setter taking GradientDrawable.Orientation directly would be more general. But then the code API would accept directions the XML cannot express, and I would rather keep the two in step. Both setters also call invalidate(). GradientDrawable invalidates itself on setColors and setOrientation, so this is only a cheap safeguard.

Some edge cases. Passing an orientation other than 0 or 1 to the setter leaves the current direction alone, which matches the default branch of the switch. In init the same branch leaves the drawable's default orientation. If a caller later replaces the background with setBackground, the setters still mutate mBgDrawable, which is no longer displayed. That is consistent with the view owning only its own gradient, and I document nothing stronger than that. Because every constructor runs init, mBgDrawable is never null when a setter is called.

Some examples. A layout that sets shadowview_start_color to #FFFFFFFF gets getColor returning -1 today, so start_color becomes shadow_color. That stays exactly the same. A call to `setShadowColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000)` is new and yields a white-to-white-to-black gradient with white kept. `new ShadowView(context)` currently fails to compile. With the change it gives shadow_color into common_bg into common_bg, running top to bottom.

The header comment has to be rewritten. Its claim about context-only construction becomes false, and "both constructors" is now "every constructor". The inline comments in init about the -1 sentinel and the orientation values remain accurate, because that code path does not change. The existing callers, a field declaration and a ViewBinding lookup by type, are unaffected. Inflation still goes through the AttributeSet constructors.

A test should cover a few things. Constructing with only a context should produce a GradientDrawable background with the fallback colours and TOP_BOTTOM orientation. setShadowColors with white should leave white in getColors on that background. setShadowOrientation(1) should switch it to BOTTOM_TOP, and setShadowOrientation(5) afterwards should leave BOTTOM_TOP in place.

@@ -1,8 +1,9 @@
 /*
  * Paints a three-stop linear gradient as the view's own background, with colours and direction
- * taken from XML attributes. Both constructors run init, which resolves each colour with a
- * resource fallback and sets a GradientDrawable once. Only the XML-inflation constructors exist,
- * so the view cannot be created from code with just a context.
+ * taken from XML attributes. Every constructor runs init, which resolves each colour with a
+ * resource fallback and sets a GradientDrawable once. The view can also be created from code
+ * with just a context, in which case the fallback colours and top-to-bottom direction apply,
+ * and the colours and direction can be changed later through the public setters.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
@@ -17,6 +18,13 @@
 import cn.drasavia.pro.scanner_phone.R;
 
 public class ShadowView extends View {
+
+    private GradientDrawable mBgDrawable;
+
+    public ShadowView(Context context) {
+        super(context);
+        init(context, null);
+    }
 
 
     public ShadowView(Context context, @Nullable AttributeSet attrs) {
@@ -49,23 +57,45 @@
 
         typedArray.recycle();
 
-        GradientDrawable bgDrawable = new GradientDrawable();
+        mBgDrawable = new GradientDrawable();
 
-        bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mBgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // The start, centre and end colours are spread evenly along the gradient.
-        bgDrawable.setColors(new int[]{start_color, center_color, end_color});
+        mBgDrawable.setColors(new int[]{start_color, center_color, end_color});
+        applyOrientation(orientation);
+
+        setBackground(mBgDrawable);
+
+    }
+
+    /**
+     * Replaces the three gradient colours. Unlike the XML attributes, every value is used as
+     * given, so opaque white is accepted here.
+     */
+    public void setShadowColors(int startColor, int centerColor, int endColor) {
+        mBgDrawable.setColors(new int[]{startColor, centerColor, endColor});
+        invalidate();
+    }
+
+    /**
+     * Changes the gradient direction using the same values as shadowview_orientation:
+     * 0 runs top to bottom and 1 runs bottom to top. Any other value is ignored.
+     */
+    public void setShadowOrientation(int orientation) {
+        applyOrientation(orientation);
+        invalidate();
+    }
+
+    private void applyOrientation(int orientation) {
         switch (orientation) {
             case 0:
-                bgDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                mBgDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 break;
             case 1:
-                bgDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                mBgDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
                 break;
             default:
                 break;
         }
-
-        setBackground(bgDrawable);
-
     }
 }
